Re-reading a page into its folder under the pages directory on external storage never removes anything that is already there. If an earlier read left files the page no longer has (a picture or attachment that was since removed, for example), they stay in the folder next to the fresh index.html and page.xml. Callers need a way to ask for the page folder to be written from scratch, so it holds only what the current page produces. The present behaviour should stay the default for existing callers, and a bad page name must never clear anything outside that page's own folder.

Today readPage builds the page folder as the page's name under ".mobilenoterSE/pages" in external storage. It creates the folder only when it is not already a directory, then hands it to PageExporter.exportPage as both target folders. Nothing clears the folder first. When a page is read again after it changed, exportPage probably overwrites the files it writes this time: index.html, search_content.txt, tag_summary.xml, page.xml and the page's current files. Any file from an earlier read that the page no longer has is left untouched. Over repeated syncs a page folder can therefore keep binaries the page dropped long ago, and anything that lists the folder instead of following index.html sees them too.

The need is an opt-in way to empty the folder before it is written. It has to be opt-in because the sync loader calls readPage(page, this.syncSettings) with exactly two arguments and gets today's behaviour. The task asks for the old behaviour to stay the default, so the two-argument method remains with the same signature and simply delegates. A new overload takes a boolean clearExisting. When it is false it does exactly what the method does now.

One alternative the code suggests is to export into a temporary sibling folder and swap it in only on success. That would also protect against a half-written folder when an export fails. However, exportPage receives the page folder twice, and index.html or page.xml may well record paths under that folder. Exporting somewhere else and renaming afterwards could leave those paths pointing at the temporary name. Clearing the real folder in place keeps the path exportPage sees exactly as it is today. That is the safer choice without knowing more about the exporter. A failed export after clearing leaves a partial folder, but a failed export can already leave one today.

Deleting files opens a danger that the current code does not have. The folder is new File(pagesRoot, page.getName()). If the name were empty, the File would be the pages folder itself. A name of ".." would point at ".mobilenoterSE", and a name with a separator would point into another page's folder or deeper. Clearing any of those would wipe far more than one page. So before clearing, the name is checked to be a plain single folder name: not empty, not "." or "..", and without '/' or the platform separator. A bad name is reported as an IOException, the same error style readPage already uses. The check runs only when clearExisting is set, so the two-argument path behaves exactly as before, even for odd names. The name is probably never null here, because building the File from it would already fail.

The clearing itself is a small recursive helper. It lists the folder and deletes every child, descending into subfolders first. It never deletes the folder itself, so the existing mkdirs check still finds a directory and moves on. If listFiles returns null, or a delete fails, the helper throws an IOException naming the path rather than carrying on with a folder in an unknown state. The helper recurses via isDirectory, which follows symbolic links. External storage probably does not hold links, so I accept that rather than adding canonical-path checks. The pages path moves into a private constant so the base is written once. It stays the same string, so saved page folders are found where they always were.

Comments need to match. The class comment gains a sentence saying a page folder can be emptied first. The existing readPage comment now also says that files already in the folder stay, and points to the overload for a fresh write. The overload's own comment states what clearExisting does and that the page name must then be a plain folder name.

Take a page whose name is "1A2B Notes". Its folder already holds index.html, page.xml and photo.png from an earlier read, and the page's picture has since been removed. Under the present lines, and under the new two-argument call, readPage finds the directory, exportPage rewrites the page files, and photo.png stays. Under readPage(page, storeMap, true), the name passes the check, all three files are deleted, the empty directory remains, and exportPage writes only what the page has now. If exportPage returns false, the same "not found in" IOException is thrown as today.

For a page whose name is empty, the two-argument call does what it does today. With clearExisting set, it stops with "Invalid page folder name ''" before anything is touched, and the pages folder with all the other page folders survives.

A test should pin down several things. With the flag off, stale files survive. With it on, both nested folders and files go away while the page folder itself remains. The names "", ".", "..", "a/b" and, on the platform separator, the equivalent path are rejected with clearExisting set, leaving sibling folders untouched. A folder that does not exist yet is simply created, as before. No caller has to change, because the existing two-argument call keeps its result.

@@ -12,8 +12,12 @@
  * What the SD-card sync reads from notebook folders: the notebook trees (OneNoteParser.parseToc),
  * single sections (OneNoteParser.readSection), and page folders under
  * {@code <external storage>/.mobilenoterSE/pages/<page name>/} (PageExporter.exportPage).
+ * A page folder can be emptied first, so that files a page no longer has do not stay behind.
  */
 public final class OneNoteExtractor {
+
+    /** The folder under external storage that holds one folder per page. */
+    private static final String PAGES_DIR = ".mobilenoterSE/pages";
 
     /**
      * One notebook per root folder, in the order of the roots. A root that is not a folder (any
@@ -64,10 +68,28 @@
     /**
      * Writes the page's folder from its section file (the page's description): index.html,
      * search_content.txt, tag_summary.xml, page.xml and the page's files. The page's name holds
-     * its object id first, and its section name is the key of a password in storeMap.
+     * its object id first, and its section name is the key of a password in storeMap. Files already
+     * in the folder stay; see readPage(Page2, StoreMap, boolean) to write the folder afresh.
      */
     public static void readPage(final Page2 page, final OneNoteParser.TocLoader.StoreMap storeMap) throws IOException {
-        final File pageDir = new File(new File(Environment.getExternalStorageDirectory(), ".mobilenoterSE/pages"), page.getName());
+        readPage(page, storeMap, false);
+    }
+
+    /**
+     * As readPage(Page2, StoreMap). If clearExisting is set, everything already in the page's
+     * folder is deleted before the page is written, so files that the page no longer has (from an
+     * earlier read) do not stay behind. The page's name must then be a plain folder name.
+     */
+    public static void readPage(final Page2 page, final OneNoteParser.TocLoader.StoreMap storeMap,
+            final boolean clearExisting) throws IOException {
+        final File pagesRoot = new File(Environment.getExternalStorageDirectory(), PAGES_DIR);
+        final File pageDir = new File(pagesRoot, page.getName());
+        if (clearExisting) {
+            checkPageFolderName(page.getName());
+            if (pageDir.isDirectory()) {
+                clearDirectory(pageDir);
+            }
+        }
         if (!pageDir.isDirectory() && !pageDir.mkdirs()) {
             throw new IOException("Failed to create directory '" + pageDir + "'");
         }
@@ -84,4 +106,33 @@
             throw new IOException("Page '" + page.getTitle() + "' not found in " + page.getDescription());
         }
     }
+
+    /**
+     * Refuses a page name that would not name one folder directly under the pages folder, since
+     * clearing it would then reach other pages or the pages folder itself.
+     */
+    private static void checkPageFolderName(final String name) throws IOException {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IOException("Invalid page folder name '" + name + "'");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, but not dir itself.
+     */
+    private static void clearDirectory(final File dir) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory '" + dir + "'");
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Failed to delete '" + child + "'");
+            }
+        }
+    }
 }
